Closing the promotion popup with the back key or a tap outside leaves no trace in analytics, so popups that were shown seem to vanish without an answer. Count such a cancellation as a decline, reported like the negative button, without marking the promotion as processed.

The popup sends an "Event Popup" event when it is built, and the negative button sends another one with the promotion_popup_atinternet_no text, a colon and the referrer. The dialog is also created with setCancelable(true), so the user can leave it without touching either button. The comment above the builder admits that this path sends no event. The displayed count therefore exceeds the sum of answers, and nobody can tell a cancelled popup from a lost event.

DialogFragment already offers onCancel for exactly this case, so I override it there. A cancel listener on the AlertDialog.Builder looks tempting, but DialogFragment installs its own listener on the dialog and would displace it. onDismiss is no good either: it also runs after a button press, because the negative button calls getDialog().dismiss(), and every decline would be counted twice. A plain dismiss does not trigger onCancel, so each path sends one decline event.

I report the cancellation with the same detail as the button, since in both cases the user turns the offer down and the needed text already exists. The consequence is that decline figures rise and the two ways of declining cannot be separated in reports. To keep the wording from drifting apart, both paths share one small method. The cancellation still saves no promotion id, which matches the negative button: its listener only tracks and dismisses. The comment about cancelling has to be corrected, because its first half stops being true.

With the referrer "home", pressing back today sends nothing after the display event; with the change it sends "Event Popup" with the decline text followed by ": home". Pressing the negative button gives that same single event before and after. A null referrer still ends in ": null" on both paths. A test should pin down one decline event per cancellation, one per button press and never two, and that cancelling leaves processedPromotionId untouched.

@@ -110,10 +110,7 @@
             @Override
             public void onClick(View view)
             {
-                final AnalyticsTracker tracker = AnalyticsTracker.getInstance(getContext());
-                // The detail is the string resource, then ": ", then the referrer. A null referrer
-                // appears as the text "null".
-                tracker.trackEventWithDetail("Event Popup", getString(R.string.promotion_popup_atinternet_no) + ": " + referrer);
+                trackDecline();
                 getDialog().dismiss();
             }
         });
@@ -145,12 +142,29 @@
         // This display event is sent each time the dialog is built.
         tracker.trackEventWithDetail("Event Popup", getString(R.string.promotion_popup_atinternet_popup) + ": " + referrer);
 
-        // Cancelling the dialog, rather than pressing a button, sends no event and saves no
-        // promotion id.
+        // Cancelling the dialog, rather than pressing a button, is tracked in onCancel and saves
+        // no promotion id.
         return new AlertDialog.Builder(getActivity())
                 .setView(promotionPopupLayout)
                 .setCancelable(true)
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Not called when a button dismisses the dialog, so a decline is never sent twice.
+        trackDecline();
+    }
+
+    private void trackDecline()
+    {
+        final AnalyticsTracker tracker = AnalyticsTracker.getInstance(getContext());
+        // The detail is the string resource, then ": ", then the referrer. A null referrer
+        // appears as the text "null".
+        tracker.trackEventWithDetail("Event Popup", getString(R.string.promotion_popup_atinternet_no) + ": " + referrer);
     }
 
     private View.OnClickListener createPositiveClickListener()
